The EXIF orientation test only checks three rotated cases, and every EXIF block it builds is written in Motorola (big-endian) byte order. Cameras and phones commonly write Intel (little-endian) EXIF. Nothing checks that an orientation of 1 leaves the picture as it is, or that a JPEG with no EXIF at all is decoded unturned. Those are the most common real inputs, so a regression there would go unnoticed. The tests should cover the identity orientation, an untagged JPEG and a little-endian EXIF block, using the same red-corner check as the existing cases.

Today `turnsExifOrientedImagesUpright` draws a 40 by 20 white image with a red 10 by 10 square at the top left and encodes it with `processor.getDataArray`. It then runs a table of cases through `withOrientation`, which inserts a hand-built APP1 segment after the start-of-image marker. The segment always carries the `'M', 'M'` byte-order mark, with every TIFF field in big-endian order. The table holds only orientations 3, 6 and 8. Each case checks the upright size and samples one pixel where the red corner should land and one where a white corner should land.

That leaves two gaps that rest squarely on this processor's job of turning photos upright. The first is byte order. An EXIF reader that hard-codes big-endian would pass every current case and still mis-read almost every real phone photo. The second is that nothing shows the processor leaves images alone when it should. Either the EXIF says 1, or there is no APP1 segment at all. A bug that rotated untagged images, or treated orientation 1 as something else, would also slip through.

For the identity case I add a row to the existing table rather than a new method, since the table already states each case as orientation, upright size, red spot and white spot. For orientation 1 nothing moves, so the row is {1, 40, 20, 2, 2, 37, 17}: red at (2, 2), white at the opposite corner (37, 17), and size still 40x20. Under the present table this input is never tried. With the new row, `getImage` must return the picture unchanged for the assertion to hold.

For little-endian, the natural route is to give `withOrientation` a choice of byte order. I keep the two-argument form, delegating with big-endian, so the existing loop reads exactly as before. A three-argument form takes `littleEndian`. When it is set, the array uses `'I', 'I'`, then 42 as `42, 0`, the IFD offset as `8, 0, 0, 0`, the entry count as `1, 0`, the tag as `0x12, 1`, the type as `3, 0`, the count as `1, 0, 0, 0` and the value as `(byte) orientation, 0, 0, 0`. The APP1 length `0, 34` stays big-endian, because JPEG marker lengths are big-endian whatever the TIFF order inside. The little-endian array is 36 bytes, matching the existing one, so the declared length of 34 still holds.

I considered parameterising the whole cases loop over both byte orders. That would double every assertion and blur which variation a failure came from. Instead a separate test decodes orientation 6 written little-endian and checks the same values as the big-endian row for 6: size 20x40, red at (17, 2) and white at (2, 37). One quarter turn is enough to show the byte order is honoured. A wrong reading would yield either no rotation, giving 40x20, or a garbage value.

The same new test decodes the plain JPEG from `getDataArray` without any inserted segment. It expects 40x20, red at (2, 2) and white at (37, 17). Because both tests now need the marked image, I move its drawing into an instance helper, `markedJpeg`. It is an instance method rather than static because it uses `processor` to encode. The comment describing the red square moves onto it. `turnsExifOrientedImagesUpright` then starts with `byte[] jpeg = markedJpeg();` and otherwise behaves the same.

On thresholds, I reuse the existing colour tests unchanged: red above 200 with green below 80, and white with blue above 200. JPEG blurs the square's edge, so sampling seven pixels in from it, as the existing rows do, stays clear of the fringe. No existing check is loosened, and the existing three rows keep their values.

One assumption has to be pinned down by running the tests. The processor's EXIF reading probably goes through a reader that honours the TIFF byte-order mark, and these cases are what would show it does.

@@ -120,13 +120,39 @@
     }
 
     /**
+     * A white image with a red 10 by 10 square at the top left, encoded as JPEG, so each rotation
+     * can be told by where that square ends up.
+     */
+    private byte[] markedJpeg() {
+        BufferedImage marked = image(40, 20);
+        Graphics2D g = marked.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 40, 20);
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 10, 10);
+        g.dispose();
+        return processor.getDataArray(marked);
+    }
+
+    /**
      * Inserts the segment directly after the two-byte start-of-image marker and copies the rest of
      * the JPEG unchanged.
      */
     private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        return withOrientation(jpeg, orientation, false);
+    }
+
+    /**
+     * As above, with the EXIF data written in Intel (little-endian) order when asked, since cameras
+     * use both; the segment's own length stays big-endian either way, as JPEG requires.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int orientation, boolean littleEndian) {
         // An APP1 segment holding an EXIF IFD0 with one SHORT entry: the orientation tag 0x0112.
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        byte[] app1 = littleEndian
+                ? new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+                        1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0}
+                : new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                        0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg, 0, 2);
         out.write(app1, 0, app1.length);
@@ -136,19 +162,12 @@
 
     @Test
     public void turnsExifOrientedImagesUpright() {
-        // A white image with a red 10 by 10 square at the top left, so each rotation can be told
-        // by where that square ends up.
-        BufferedImage marked = image(40, 20);
-        Graphics2D g = marked.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 40, 20);
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 10, 10);
-        g.dispose();
-        byte[] jpeg = processor.getDataArray(marked);
+        byte[] jpeg = markedJpeg();
 
-        // orientation, upright width and height, then where the red corner and a white corner land
-        int[][] cases = {{3, 40, 20, 37, 17, 2, 2}, {6, 20, 40, 17, 2, 2, 37}, {8, 20, 40, 2, 37, 17, 2}};
+        // orientation, upright width and height, then where the red corner and a white corner land;
+        // orientation 1 means already upright, so nothing moves
+        int[][] cases = {{1, 40, 20, 2, 2, 37, 17}, {3, 40, 20, 37, 17, 2, 2}, {6, 20, 40, 17, 2, 2, 37},
+                {8, 20, 40, 2, 37, 17, 2}};
         for (int[] c : cases) {
             BufferedImage upright = processor.getImage(withOrientation(jpeg, c[0]));
             assertSize(c[1], c[2], upright);
@@ -157,4 +176,22 @@
             assertTrue("orientation " + c[0], red.getRed() > 200 && red.getGreen() < 80 && white.getBlue() > 200);
         }
     }
+
+    @Test
+    public void readsLittleEndianExifAndLeavesUntaggedImagesAsTheyAre() {
+        byte[] jpeg = markedJpeg();
+        // No APP1 segment at all, so the picture must come back as it was drawn.
+        BufferedImage plain = processor.getImage(jpeg);
+        assertSize(40, 20, plain);
+        Color plainRed = new Color(plain.getRGB(2, 2));
+        Color plainWhite = new Color(plain.getRGB(37, 17));
+        assertTrue("no EXIF", plainRed.getRed() > 200 && plainRed.getGreen() < 80 && plainWhite.getBlue() > 200);
+
+        // The same quarter turn as orientation 6 above, only with the EXIF written little-endian.
+        BufferedImage upright = processor.getImage(withOrientation(jpeg, 6, true));
+        assertSize(20, 40, upright);
+        Color red = new Color(upright.getRGB(17, 2));
+        Color white = new Color(upright.getRGB(2, 37));
+        assertTrue("little-endian orientation 6", red.getRed() > 200 && red.getGreen() < 80 && white.getBlue() > 200);
+    }
 }
